When the server rejects an account deletion with an unexpected HTTP status, such as a server error, or the request fails for a reason other than lost connectivity, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the account was deleted. Such failures should show the same account-delete error dialog that a failed deletion status already shows, so the user knows the account still exists.

In deleteAccount, the onError callback tests the HttpException code twice with separate ifs. A 403 goes to clearUserData. A 406 reads the error body and shows its form errors under WS_UPDATE_ERROR. A non-HTTP failure that is an UnknownHostException or SocketTimeoutException raises the no-internet alert. Every other case falls through to progress.hide() with no feedback at all. The comment above the block says this outright. That covers an HTTP 500 or 502, any other HTTP code, a null throwable, and an unrelated exception. This is the one destructive action on the screen, and a silent failure leaves the user guessing about whether the account is gone. The success path is stricter: a status other than 1, or a body that does not parse, shows WS_ACCOUNT_DELETE_ERROR with message_update_account_error_description.

The natural fix is to reuse that exact dialog and text for the unhandled error cases, since they mean the same thing to the user: the deletion did not happen. The text resource and the info message type are already in use a few lines below, and the method's context parameter is already captured by the anonymous callback. So no new resource, enum value or dependency is needed. I considered a small private helper shared with onSuccess. But the call is only two lines, and inlining it keeps the change inside onError without touching the success handling. I also considered showing the no-internet alert for every failure, as loadUser does. That would mislabel server errors as connectivity problems, so I avoid it.

To attach an else branch to the HTTP path cleanly, I read the code once into a local and chain 403, 406 and the rest with else-if. The two codes are distinct, so turning the second if into an else-if does not change what 403 or 406 do. The 406 branch keeps its behaviour exactly, including printing the trace and showing nothing when reading the error body fails. I am deliberately not adding a dialog there, because the body was at least an expected form-error response. The non-HTTP path gains a final else after the network check. progress.hide() still runs last on every path. The inline comment and the method's Javadoc both describe the old silent behaviour or omit error handling, so I update them.

Some examples. An HttpException with code 500 currently only hides the indicator. Afterwards it shows WS_ACCOUNT_DELETE_ERROR with the message_update_account_error_description text and then hides the indicator. An onError call with a null throwable, or with an IllegalStateException, takes the same new dialog path. A 403 still ends in clearUserData with no dialog. A SocketTimeoutException still shows only the no-internet alert.

A test should drive onError with a mocked ApiRepository. For codes 500 and 401, for a null throwable and for a plain RuntimeException, it should assert that the messenger receives WS_ACCOUNT_DELETE_ERROR exactly once. For 403 it should verify that no info message is shown. For 406 it should verify that only the WS_UPDATE_ERROR form-error message appears. In every case progress.hide() should be called exactly once.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Asks the server to delete the account; status 1 continues to signOut, while form errors, any
-	 * other status or unparsable JSON show the account-delete error dialog.
+	 * other status or unparsable JSON show the account-delete error dialog. Request failures other
+	 * than 403, 406 and network errors show that same dialog.
 	 */
 	public void deleteAccount(Context context)
 	{
@@ -81,20 +82,23 @@
 			@Override
 			public void onError(int errorCode, @Nullable Throwable err)
 			{
-				// 403 and 406 are tested separately; any other HTTP code, or a failure that is not
-				// a network error, only hides the indicator.
+				// 403 clears the session and 406 shows the form errors; any other HTTP code, or a
+				// failure that is not a network error, shows the account-delete error dialog so the
+				// user knows the account still exists.
 				if (err instanceof HttpException)
 				{
+					int code = ((HttpException) err).code();
+
 					//handle 403
 
-					if (((HttpException) err).code() == 403)
+					if (code == 403)
 					{
 						clearUserData(progress, api, session, navigator);
 					}
 
 					//handle 406
 
-					if (((HttpException) err).code() == 406)
+					else if (code == 406)
 					{
 						try
 						{
@@ -109,10 +113,20 @@
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						messenger.showInfoMessage(InfoMessage.WS_ACCOUNT_DELETE_ERROR,
+								context.getString(R.string.message_update_account_error_description), null);
+					}
 				}
 				else if (err instanceof UnknownHostException || err instanceof SocketTimeoutException)
 				{
 					view.showNoInternetAlert();
+				}
+				else
+				{
+					messenger.showInfoMessage(InfoMessage.WS_ACCOUNT_DELETE_ERROR,
+							context.getString(R.string.message_update_account_error_description), null);
 				}
 				progress.hide();
 			}
